When the splash screen is opened with launch data, that data never reaches the next screen. This covers a data URI such as a phone number to dial, and extras such as a payload from a notification. Every screen the splash moves on to gets a fresh intent that carries nothing from the launch, so the request is lost on the way. This applies to the privacy screen, the language screen, the main screen and the permission screen. Whichever screen comes next should receive the same data and extras the splash was started with. Everything else should stay as it is today: the routing, the intent flags and when the splash closes.

The splash navigator picks the next screen in two steps. When the ad closes, onAdClosed opens ActivityPrivacyPolicy while "ShowPrivacyScreen" is true. Otherwise it opens ActivityLanguage while "ShowLanguageScreen" is true. If neither applies, it asks FlagProvider.executeAsync for the five contact, call-log and phone-state permissions and passes a new SplashNavigator as the callback. onResult then opens MainActivity when the permissions are granted and ActivityPermission when they are not. The isDefaultDialer check does not change which screen that is.

In all six places the pattern is the same. The code builds `new Intent(activity, Target.class)`, adds flag 268468224 and calls startActivity. Nothing from activity.getIntent() is copied. So if the splash is started with a data URI or with extras, the next screen never sees them. A tel: number or a notification payload is dropped the moment the splash hands over.

I want one private helper that does what each branch does now. It builds the explicit intent for the target class, adds 268468224, copies the launch intent's data and extras, and starts the activity. It does not finish the splash. That matters because the two methods finish at different times. onAdClosed finishes right after each start. onResult finishes once at the end, after whichever branch ran. Keeping finish() at the call sites leaves that timing exactly as it is. I put the helper after the constructor, with a comment that says it forwards the launch data and leaves finishing to the caller.

The obvious alternative is to fix only the two onResult branches that reach MainActivity. I prefer to route all six branches through the helper. If the splash forwards its launch data to every next screen, the privacy, language and permission screens at least hold the payload and can pass it on. Copying it only at the last hop would not help, because the splash is finished long before those intermediate screens move on. Whether those screens already forward their own intent extras still has to be checked. That belongs in their own classes, not here.

For copying, I use Intent.putExtras(Intent) and not putExtras(Bundle). The Intent overload does nothing when the source has no extras. Passing a null Bundle would fail, and a plain launcher start usually has no extras. The data URI is copied only when getData() is non-null, so an ordinary launch gives exactly the intent the code builds today. I also guard against getIntent() returning null, even though an activity normally always has one. I do not copy the action. The target is explicit and the next screens probably do not expect ACTION_DIAL or similar. The data and extras are what carry the request.

The new SplashNavigator passed to executeAsync shares the same ActivitySplash. So when onResult runs, activity.getIntent() still returns the original launch intent, and the permission path forwards the same payload as the ad-closed path. The only caller, ActivitySplash, builds the navigator with `new SplashNavigator(this)` and keeps working unchanged. The public constructor, the activity field and both interface methods keep their signatures.

Take a splash started with data tel:123 and one string extra, with no stored preferences. Today onAdClosed opens ActivityPrivacyPolicy with an intent that has no data and no extras. After the change the same screen opens with flag 268468224, data tel:123 and the extra, and the splash is still finished right after. Now take both preference flags false and the permission callback reporting granted = true. Today MainActivity opens with an empty intent. After the change it receives tel:123 and the extra, and the single finish() at the end of onResult still closes the splash. An ordinary launch with no data and no extras gives identical intents before and after.

The helper needs android.net.Uri for the local that holds the data, so that import goes in. The class header comment should also say that launch data is forwarded, because it currently describes only the routing. The existing comments in onAdClosed and onResult stay true. The splash is still not finished in the permission branch, and the target still does not depend on isDefaultDialer.

A Robolectric test should start ActivitySplash with a data URI and an extra and drive each branch of onAdClosed and onResult. It should then assert that the next started intent names the expected class, carries flag 268468224, and has the same data and extras. A second case should start the splash with a bare intent and check that the forwarded intent has null data and no extras. That pins down that nothing extra is invented. The test should also check that the splash is finishing after each branch, so the finish timing is confirmed unchanged.

@@ -3,11 +3,14 @@
  * after the permission check. The privacy screen comes first while its preference flag is true,
  * then the language screen. Otherwise five contact, call-log and phone-state permissions are
  * requested, with a new SplashNavigator as the result callback. onResult then opens the main
- * screen when permission is granted, or the permission screen when it is not.
+ * screen when permission is granted, or the permission screen when it is not. Whichever screen
+ * comes next receives the data URI and extras that the splash itself was launched with, so a
+ * number to dial or a notification payload is not lost on the way.
  */
 package app.dialer.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.ads.ActivityCloseListener;
 import call.dialog.BooleanCallback;
@@ -28,20 +31,33 @@
         this.activity = activitySplash;
     }
 
+    // Starts the next screen with the usual flags and carries over the data and extras of the
+    // intent that launched the splash. Finishing the splash is left to the caller.
+    private void openScreen(Class<?> target) {
+        ActivitySplash activity = this.activity;
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(268468224);
+        Intent source = activity.getIntent();
+        if (source != null) {
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            intent.putExtras(source);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onAdClosed() {
         ActivitySplash activity = this.activity;
         // Both flags default to true, so with no stored values the privacy screen comes first. The
         // language screen appears only once ShowPrivacyScreen is false.
         if (MyApplication.getInstance().prefs.getBoolean("ShowPrivacyScreen", true)) {
-            Intent intent = new Intent(activity, ActivityPrivacyPolicy.class);
-            intent.addFlags(268468224);
-            activity.startActivity(intent);
+            openScreen(ActivityPrivacyPolicy.class);
             activity.finish();
         } else if (MyApplication.getInstance().prefs.getBoolean("ShowLanguageScreen", true)) {
-            Intent intent2 = new Intent(activity, ActivityLanguage.class);
-            intent2.addFlags(268468224);
-            activity.startActivity(intent2);
+            openScreen(ActivityLanguage.class);
             activity.finish();
         } else {
             // The splash is not finished here; onResult finishes it after starting the next
@@ -56,22 +72,14 @@
         // The target is the same whether or not the app is the default dialer: MainActivity when
         // granted, ActivityPermission otherwise.
         if (DeviceUtils.isDefaultDialer() && !granted) {
-            Intent intent = new Intent(activitySplash, ActivityPermission.class);
-            intent.addFlags(268468224);
-            activitySplash.startActivity(intent);
+            openScreen(ActivityPermission.class);
         } else if (DeviceUtils.isDefaultDialer()) {
-            Intent intent2 = new Intent(activitySplash, MainActivity.class);
-            intent2.addFlags(268468224);
-            activitySplash.startActivity(intent2);
+            openScreen(MainActivity.class);
         } else {
             if (granted) {
-                Intent intent3 = new Intent(activitySplash, MainActivity.class);
-                intent3.addFlags(268468224);
-                activitySplash.startActivity(intent3);
+                openScreen(MainActivity.class);
             } else {
-                Intent intent4 = new Intent(activitySplash, ActivityPermission.class);
-                intent4.addFlags(268468224);
-                activitySplash.startActivity(intent4);
+                openScreen(ActivityPermission.class);
             }
         }
         // This runs after whichever screen was started, so the splash is closed in every branch.
